A position request always waits for a brand new fix, even when the device already holds one from moments ago. Callers that can live with a slightly old position should be able to say how old, and get it straight away. Without that choice, nothing changes.

Once the permission check passes, start goes straight to requestLocationUpdates for each usable provider with 0, 0 and returns true. The callback then hears nothing until a listener gets a fix, which on GPS can take a while, particularly indoors. The platform may already have a last known location for the same providers, but start never looks at it. For something like centring a map, a position from a few seconds ago is probably good enough.

How old is acceptable depends on the caller, so I make it a public field, maxFixAge, next to gpsEnabled and networkEnabled, in milliseconds. Its default of 0 skips the lookup, so existing callers still wait for a new fix. The lookup sits after the permission check and uses the same conditions as the requests: GPS only when enabled and fineGranted, network only when enabled. The newer of the two candidates is considered. I measure age from getTime against the wall clock, because the elapsed-realtime stamp needs a higher API level and I would have to check the minimum first. A clock set back can make a fix look as if it came from the future; that negative age is rejected and the normal request follows.

Take maxFixAge at 60000. With a network fix 20000 ms old and no GPS fix, start today registers listeners and waits; with the option it delivers that fix and returns true without registering anything. At 90000 ms old, it still registers and waits. With maxFixAge at 0, both cases wait.

An earlier request on the same object may still be running, and its fix would reach the new callback as a second answer. So I call stop before delivering, which also cancels an assigned timer. The callback then runs inside start, before it returns, which a caller opting in has to expect. Tests should pin the exact age limit, a future timestamp, no stored fix, coarse-only permission, and a single delivery when a request was already pending.

@@ -3,6 +3,7 @@
  * or distance filter, and the first fix from either goes to the callback. After that fix both
  * listeners are removed and any assigned timer is cancelled. stop does the same teardown on demand
  * and nulls locationManager, so the next start fetches it again from the Context.
+ * With maxFixAge set, start may instead answer with a recent last known fix and register nothing.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -44,6 +45,12 @@
 	public boolean networkEnabled = false;
 
 	/**
+	 * Oldest last known fix, in milliseconds, that start may pass to the callback before it
+	 * returns. 0 always waits for a new fix.
+	 */
+	public long maxFixAge = 0;
+
+	/**
 	 * Returns false when no enabled provider is permitted: GPS needs fine permission, network
 	 * needs fine or coarse. A failed isProviderEnabled check leaves that flag as it was from an earlier call.
 	 */
@@ -77,6 +84,22 @@
 
                 return false;
             }
+
+			if (maxFixAge > 0) {
+				Location last = gpsEnabled && fineGranted
+						? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+				Location networkLast = networkEnabled
+						? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+				if (last == null || (networkLast != null && networkLast.getTime() > last.getTime()))
+					last = networkLast;
+				long age = last == null ? -1 : System.currentTimeMillis() - last.getTime();
+				if (age >= 0 && age <= maxFixAge) {
+					// Ends a request still pending from an earlier start, so only one fix is delivered.
+					stop();
+					callback.onLocation(last);
+					return true;
+				}
+			}
 
 			if (gpsEnabled && fineGranted)
 				locationManager.requestLocationUpdates(
